When a course has no modules, the modules tab shows the course header and then nothing at all. The module request finishes and the spinner disappears, but the "no modules" notice in the layout is hidden when the view is built and never shown again. A user cannot tell an empty course from a list that failed to load. A missing (null) result from the module request also crashes the fragment instead of being treated as "nothing to show". The tab should show the empty notice whenever loading ends without any modules, and hide it while loading.

The fragment's loading logic sits in `onResume`. While `course.sections` is empty, it shows `progressBar`, asks `CourseDetailsViewModel.getModules(course)` for the modules and observes the result. In `onChanged` it hides the progress bar. Only when `data.size() > 0` does it refill `course.sections` in place and call `notifyDataSetChanged` on the adapter, which holds that same list. An empty result leaves the list untouched, as the comment above the check says.

The layout has a `txtModuleListEmptyNotice` view meant for exactly this case. In `onCreateView` it is looked up into a local `txtView`, set to `GONE`, and then forgotten. Nothing else in the fragment holds it, so nothing can show it again.

With an empty course, the screen ends up with the header (title and description) and an empty area below it. The spinner has gone and no text explains why. That looks the same as a load that silently failed.

There is a second weakness in the same callback. `data.size()` is called without checking `data`. If the view model probably publishes `null` to signal a failed or missing response, the fragment throws a NullPointerException right after hiding the spinner. Treating `null` like an empty result is the safe reading and fits the existing rule that an empty result leaves the list unchanged.

I want the notice's visibility and the spinner's visibility decided together, in one place. They are two sides of the same state: either the list is loading, or it has finished and is either populated or empty. I'll keep the notice in a field next to `progressBar`, and add a small private helper that takes a loading flag. While loading, the spinner is visible and the notice is hidden. Once loading ends, the spinner is hidden and the notice is visible only if `course.sections` is still empty. The helper checks the sections list rather than the incoming data. That way the notice reflects what the adapter actually shows, and a non-empty list kept from an earlier load never gets the notice.

I considered setting the notice directly inside `onChanged`, next to the existing `progressBar.setVisibility(View.GONE)`. That would repeat the visibility logic at the start of the load and at the end. It is also easy to forget the start: when the fragment resumes again with an empty list, the notice from the previous attempt has to be hidden while the new request runs. Otherwise it would sit next to the spinner. One helper called with `true` before the request and `false` in the callback avoids both problems.

The `onCreateView` part stays the same in effect. The notice still starts hidden and the layout's own `layoutModuleListProgressBar` is still hidden, but the notice is stored in the new field instead of a throwaway local. Its comment needs rewording so it no longer suggests the notice simply stays hidden. The comment in `onResume` about empty results and the file's opening description also need a sentence about the notice, so they stay true. The header view, click handling and adapter wiring are unrelated and stay as they are. Because the header is a non-selectable list header, the empty notice is presumably a sibling of the `ListView` in the fragment layout, so showing it does not disturb list positions.

Here are some concrete cases. A course whose `getModules` emits an empty list: today the spinner goes away, `course.sections` stays empty, and the notice stays `GONE`, so only the header shows. With the change, the list is still untouched, the spinner is hidden, and the notice becomes visible. A course whose request emits `null`: today `data.size()` throws. With the change, the null check skips the refill and the notice is shown. A course whose request emits two modules: both versions clear and refill `course.sections` with those two entries and notify the adapter, and with the change the notice stays hidden because the sections list is no longer empty.

The repeated-resume case is worth pinning in a test. Start with an empty result, so the notice is shown. Then return from another screen. `onResume` runs again, and because `course.sections` is still empty, the spinner should now be visible and the notice hidden until the new result arrives. Any observer left from the earlier resume runs the same idempotent callback, so the final state still depends only on whether `course.sections` is empty.

A test should check four things: the notice is hidden right after `onCreateView`; it is visible after an empty emission and after a `null` emission, with the spinner gone; it stays hidden after a non-empty emission while the adapter reports that many rows; and it is hidden again while a later load is in flight.

@@ -2,7 +2,8 @@
  * Lists a course's modules under a header that shows the course title and description, and opens
  * ModuleDetailsActivity at the clicked module. The course comes from the "course" argument, and
  * the adapter is bound straight to course.sections. onResume fills that list through
- * CourseDetailsViewModel only while it is empty.
+ * CourseDetailsViewModel only while it is empty, and shows the layout's empty notice when a load
+ * ends without any modules.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -33,31 +34,40 @@
     CourseItem course;
     ModuleAdapter moduleAdapter;
     ProgressBar progressBar;
+    TextView emptyNotice;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sections that are already present skip the request, and an empty result leaves the list
-        // unchanged.
+        // Sections that are already present skip the request. An empty or missing result leaves
+        // the list unchanged and shows the empty notice instead of a blank area under the header.
         if (course.sections.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
+            updateModuleListState(true);
             CourseDetailsViewModel viewModel = ViewModelProviders.of(this).get(CourseDetailsViewModel.class);
             viewModel.getModules(course).observe(this, new Observer<List<Catalog>>(){
                 @Override
                 public void onChanged(final List<Catalog> data) {
-                    progressBar.setVisibility(View.GONE);
-                    if (data.size() > 0) {
+                    if ((data != null) && (data.size() > 0)) {
                         course.sections.clear();
                         course.sections.addAll(data);
                         // Shows the new rows because the adapter holds this same sections list,
                         // which was refilled in place.
                         moduleAdapter.notifyDataSetChanged();
                     }
+                    updateModuleListState(false);
                 }
             });
         }
 
+    }
+
+    // Shows the progress bar while modules load. Once loading ends, the empty notice is shown
+    // only if the course still has no sections, so it always matches what the adapter displays.
+    private void updateModuleListState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean empty = !loading && course.sections.isEmpty();
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,10 +119,11 @@
             }
         });
 
-        TextView txtView = (TextView) view.findViewById(R.id.txtModuleListEmptyNotice);
-        // The empty notice and the layout's own progress bar layout both start hidden; loading is
-        // shown by progressBar instead.
-        txtView.setVisibility(View.GONE);
+        emptyNotice = (TextView) view.findViewById(R.id.txtModuleListEmptyNotice);
+        // The empty notice starts hidden and is shown by onResume only when a load ends without
+        // modules; the layout's own progress bar layout stays hidden, loading is shown by
+        // progressBar instead.
+        emptyNotice.setVisibility(View.GONE);
         LinearLayout progress_bar_layout = (LinearLayout) view.findViewById(R.id.layoutModuleListProgressBar);
         progress_bar_layout.setVisibility(View.GONE);
 
